When a profile photo upload fails, the uploader gives the caller no signal at all: only success triggers `reset()`, and every failure is merely logged with the same text, "网络不稳定，请求失败". A missing image, a server error status and a dropped connection all look the same. A missing or empty picture path is not checked before the request goes out, and a null path kills the upload thread without any result.

The wanted outcome is a check of the picture before any network work, and failure messages that say what went wrong, including the server's status code. Callers that want it should also receive a failure notification with a reason. Existing callers must keep working unchanged.

Today the task builds its parameters in the constructor and does everything else in `run()`. The `img` entry is turned into a `FileBody` inside the loop over the parameters. The response body is read only for a 200 status, and the final block looks only at whether the builder holds text. A non-empty body is posted with `what = 0`. Anything else is posted with `what = 1` and the fixed string "网络不稳定，请求失败". In `UploadHandler.handleMessage`, `what = 1` only reaches `Logger.info`. The comment there says outright that `reset()` is the only signal the caller receives. So a failed upload cannot be seen by the screen that started it.

The cause of the sameness is structural. Three different situations all collapse into "builder is empty": a non-200 status, an exception caught by the `IllegalArgumentException | IOException` clause, and a 200 status with an empty body. Nothing records which one happened. The picture file itself is never checked before the request. If the path names nothing, `new File(path)` succeeds and `FileBody` is created. The failure probably only appears while `client.execute` writes the entity, after a connection has already been opened. It surfaces as a `FileNotFoundException` caught in the generic clause.

The null path case is worse. `new File((String) null)` throws a `NullPointerException`. That is not in the caught multi-catch, so the `finally` shuts the client down and the exception escapes `run()`. No message is ever sent to the handler. On Android an uncaught exception on a thread normally takes the process down.

What I want is a reason code on every failure, carried alongside the existing text. The `Message` already has a spare integer, `arg1`. I keep `what = 0` for success and `what = 1` for failure, so the meaning of `what` does not change, and put the reason in `arg1`. The reasons are public `int` constants on the task:
- `FAILURE_FILE` when the picture cannot be used,
- `FAILURE_STATUS` for a non-200 response,
- `FAILURE_NETWORK` for a caught exception,
- `FAILURE_EMPTY` for a 200 response with no body.

Plain ints fit the `Message` field directly and match the file's existing style of numeric `what` codes.

To tell the caller, I cannot touch `Resettable`; it lives elsewhere and other classes probably implement it. The existing callback-less path must also keep working exactly as it does. The one known caller casts its context to `Resettable` and calls the two-argument constructor. So I add a small nested listener interface with a single failure method taking the reason and the message. I also add a three-argument constructor that accepts an optional listener. The two-argument constructor delegates with `null`, so the existing call compiles and behaves as before on success. The handler reads the listener from its owner and calls it only on `what = 1`, after the existing log line. Like `reset()`, it therefore runs on the thread whose Looper the handler was bound to, not on the upload thread.

I considered extending `UploadHandler` with its own listener field instead. Keeping the listener on the task is simpler, because the handler already holds `owner` and already dereferences it for `owner.handler`. One field and a null check are all the handler needs.

The picture check goes at the very top of `run()`, before the base URL is resolved and before a `DefaultHttpClient` is created. An empty or null `img` value gives no `File` at all. Otherwise the file must be a regular file, readable, and longer than zero bytes. On failure the task sends `FAILURE_FILE` with "图片文件不存在或无法读取" and returns. No client exists yet, so there is nothing to shut down. The checked `File` object is then reused for the `FileBody` in the loop instead of building a second `File` from the same string.

Rejecting a zero-byte file is a deliberate change. Today such a file would be uploaded as an empty part, and a server reply would trigger `reset()`. An empty picture cannot be a photo, so catching it locally is the point of the check.

For the status case, I read the status code once into a local, log it as before, and branch on it. On 200 the reading loop is unchanged. Otherwise the reason becomes `FAILURE_STATUS` and the text becomes "服务器返回错误，状态码：" followed by the code. The catch clause still prints the stack trace and now also sets `FAILURE_NETWORK`, keeping the old "网络不稳定，请求失败" text. That text remains the default, so a 200 with an empty body still reports exactly what it reports today, now tagged `FAILURE_EMPTY`.

Sending a failure now happens in two places: the early return and the end of `run()`. So it moves into a small private method that obtains a `Message` and sets `what = 1`, `arg1` and `obj`. The success branch stays inline as it was.

Two examples make the difference concrete. Take a path "/sdcard/none.jpg" that does not exist. Today the request is built and executed. The missing file probably makes `execute` throw `FileNotFoundException`, which is printed, and the handler logs "网络不稳定，请求失败" with `what = 1`. Afterwards the task has no `client` work left, and the caller hears nothing. With the new lines, no client is created. The handler receives `what = 1`, `arg1` equal to `FAILURE_FILE`, and "图片文件不存在或无法读取", and a registered listener is called with those two values.

Now take a server that answers 500. Today the body is skipped and the same generic text is logged. With the new lines, the message carries `FAILURE_STATUS` and "服务器返回错误，状态码：500".

There are a few edge cases to keep in mind. The file can vanish between the check and the request. That still ends in the catch clause and is reported as `FAILURE_NETWORK`, which is acceptable because the check cannot be atomic. A 200 response whose reading throws midway may already have put text in the builder. That partial text is still treated as success, just as it is today; I am not changing that here.

A `RuntimeException` other than `IllegalArgumentException` thrown during the request is still not caught. The null path, which was the realistic source of one, is now handled before any of that code runs. `removeCallbacksAndMessages(null)` still runs after either outcome, so a listener is notified at most once per handled message.

Several comments become false and need mending. The file header says a fixed failure text is posted when the body is empty. The comment on the 200 branch says any other status just leaves the builder empty. The catch comment says errors are only printed. The handler comment says failures are only logged. Each gets reworded to match the new behaviour.

A test should pin down several things:
- a missing path and a zero-byte file produce `arg1 == FAILURE_FILE` without any HTTP call;
- a null path produces the same instead of an exception;
- a non-200 status yields `FAILURE_STATUS` with the code in the text;
- an empty 200 body keeps "网络不稳定，请求失败" with `FAILURE_EMPTY`;
- a non-empty body still calls `reset()` and never the listener;
- the two-argument constructor works with no listener.

@@ -1,9 +1,10 @@
 /*
  * Uploads a picture file to the server's user/userPhoto endpoint on a background thread and
  * reports the outcome through a Handler. The constructor builds the signed request parameters, and
- * run() turns every parameter except TYPE into a multipart part: img is sent as a file and the
- * rest as UTF-8 text. The response body, or a fixed failure text when the body is empty, is posted
- * to UploadHandler, which calls the Resettable's reset() only when a body arrived. The Handler is
+ * run() first checks that img names a readable, non-empty file, then turns every parameter except
+ * TYPE into a multipart part: img is sent as a file and the rest as UTF-8 text. The response body,
+ * or a failure text with a FAILURE_* reason in arg1, is posted to UploadHandler, which calls the
+ * Resettable's reset() when a body arrived and the optional UploadFailureListener otherwise. The Handler is
  * built in the constructor, so the constructing thread needs a Looper, and start() must be used so
  * the network work leaves that thread.
  */
@@ -50,11 +51,36 @@
 public class ImageUploadTask extends Thread {
     private Map<String, String> params;// 接口请求URL的参数
     private Handler handler;// 用于接收接口请求结果
+    private UploadFailureListener failureListener;// 可选的失败回调
+
+    /** 图片文件不存在、为空或无法读取，未发起请求 */
+    public static final int FAILURE_FILE = 1;
+    /** 服务器返回了非 200 的状态码 */
+    public static final int FAILURE_STATUS = 2;
+    /** 请求过程中出现网络或参数异常 */
+    public static final int FAILURE_NETWORK = 3;
+    /** 服务器返回 200 但没有结果数据 */
+    public static final int FAILURE_EMPTY = 4;
+
+    /**
+     * 上传失败回调，在创建任务的线程上执行
+     */
+    public interface UploadFailureListener {
+        void onUploadFailed(int reason, String message);
+    }
 
     /**
      * 传入上传成功后的回调及图片路径
      */
     public ImageUploadTask(Resettable context, String path) {
+        this(context, path, null);
+    }
+
+    /**
+     * 传入上传成功后的回调、图片路径及可选的失败回调
+     */
+    public ImageUploadTask(Resettable context, String path, UploadFailureListener failureListener) {
+        this.failureListener = failureListener;
         // The handler binds to the constructing thread's Looper, so handleMessage runs there and
         // not on the upload thread.
         handler = new UploadHandler(this, context);// 创建一个Handler
@@ -78,6 +104,18 @@
 
     @Override
     public void run() {
+        // The picture is checked before any network work; a missing, empty or unreadable file is
+        // reported as FAILURE_FILE without creating a client.
+        String imgPath = params.get("img");
+        final File imageFile = TextUtils.isEmpty(imgPath) ? null : new File(imgPath);
+        if (imageFile == null || !imageFile.isFile() || !imageFile.canRead() || imageFile.length() == 0) {
+            Log.d("httpImageUpload", "image file unavailable: " + imgPath);
+            sendFailure(FAILURE_FILE, "图片文件不存在或无法读取");
+            return;
+        }
+
+        int failure = FAILURE_EMPTY;// 失败原因，默认为无结果数据
+        String failureText = "网络不稳定，请求失败";// 失败提示
         StringBuilder builder = new StringBuilder();// 用于接收接口返回的结果
         MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, null, Charset.forName("UTF-8"));
 
@@ -105,7 +143,7 @@
                     // unspecified.
                     if (!TextUtils.equals(entry.getKey(), "TYPE")) {
                         if ("img".equals(entry.getKey())) {
-                            body = new FileBody(new File(entry.getValue()));
+                            body = new FileBody(imageFile);
                             entity.addPart(entry.getKey(), body);
                             continue;
                         }
@@ -122,10 +160,14 @@
             Log.d("httpImageUpload", "entity = " + httppost.getEntity());
 
             HttpResponse response = client.execute(httppost);
-            Log.d("httpImageUpload", "StatusCode = " + response.getStatusLine().getStatusCode());
-            // Only a 200 response has its body read; any other status leaves builder empty, and
-            // that is reported below as a failure.
-            if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
+            int status = response.getStatusLine().getStatusCode();
+            Log.d("httpImageUpload", "StatusCode = " + status);
+            // Only a 200 response has its body read; any other status leaves builder empty and is
+            // reported below as FAILURE_STATUS with the code in the text.
+            if (HttpStatus.SC_OK != status) {
+                failure = FAILURE_STATUS;
+                failureText = "服务器返回错误，状态码：" + status;
+            } else {
                 InputStream is = response.getEntity().getContent();
                 BufferedReader br;   //换行读取，适合文本较多时采用
                 br = new BufferedReader(new InputStreamReader(is));
@@ -137,29 +179,37 @@
                 br.close(); //关闭流
             }
         } catch (IllegalArgumentException | IOException e) {
-            // I/O and argument errors are only printed; they leave builder empty, so they also end
-            // in the failure message.
+            // I/O and argument errors are printed and reported as FAILURE_NETWORK with the default
+            // failure text.
             e.printStackTrace();
+            failure = FAILURE_NETWORK;
         } finally {
             // Shuts down the client's connections whether or not the request succeeded.
             client.getConnectionManager().shutdown();
         }
 
-        Message message;
         String result = builder.toString();
         // An empty body counts as a failure even when the status was 200.
         if (result.length() > 0) {// 接口请求有结果数据获得
             // 获得Handler的一个Message,用于封装消息
-            message = Message.obtain();
+            Message message = Message.obtain();
             message.obj = result;
             message.what = 0;// 已从服务器获得结果数据
             handler.sendMessage(message);// 发送消息
         } else {
-            message = Message.obtain();
-            message.obj = "网络不稳定，请求失败";
-            message.what = 1;// 请求失败
-            handler.sendMessage(message);
-        }
+            sendFailure(failure, failureText);
+        }
+    }
+
+    /**
+     * 发送请求失败消息，arg1 为失败原因
+     */
+    private void sendFailure(int reason, String text) {
+        Message message = Message.obtain();
+        message.obj = text;
+        message.what = 1;// 请求失败
+        message.arg1 = reason;// 失败原因
+        handler.sendMessage(message);
     }
 
 
@@ -188,9 +238,13 @@
             }
             if (msg.what == 1) {
                 Logger.info("httpImageUpload", ",HTTP_RESPONSE_ERROR = " + result);
+                // Failures reach the caller only when a listener was passed to the constructor.
+                if (owner.failureListener != null) {
+                    owner.failureListener.onUploadFailed(msg.arg1, result);
+                }
             } else if (msg.what == 0) {
                 Logger.info("httpImageUpload", "HTTP_RESPONSE_SUCCESS = " + result);
-                // reset() is the only signal the caller receives; failures are only logged.
+                // reset() signals success; failures go to the optional failure listener.
                 callback.reset();
             }
             // Clears any other messages still queued on this handler once one result has been
